When the update download fails (a dropped connection, a timeout, a bad response), the screen only shows "Gagal: …" and a toast. The user's only option is to close the screen and start the update flow again from the beginning. The screen should offer a retry on the spot that restarts the same download from a clean state. After a successful retry, installing should work exactly as it does today.

Today `mulaiDownload` is called once, from `onCreate`, with the `apk_url` extra held in a local variable. The background `downloadApkFile` posts `failDownload(e)` for any exception. `failDownload` only writes the message into `tvStatus` and shows a toast. `btnInstall` stays `GONE` and has no listener, because `finishDownload` is the only place that makes it visible and wires it to `installApk`. So after a failure the screen is a dead end. The URL is also gone once `onCreate` returns, so nothing could restart the download even if it wanted to.

I want to keep the URL on the activity as a field. I also want to reuse the hidden `btnInstall` as a "Coba lagi" button while the screen is in the failed state. A separate retry button would need a layout change. Re-purposing `btnBatal` would take away the only way out. `btnInstall` is already in exactly the right spot, and `finishDownload` already re-labels nothing and just sets visibility and a listener. So I capture its current label as a local in `failDownload`, switch the text, and show it. The retry click handler does four things:
- drops its own listener, so a second tap cannot start a second executor,
- hides the button and restores the label,
- resets `progressBar` and `tvPersen`,
- calls `mulaiDownload(apkUrl)` again.

Because the label is restored before every retry, a second failure captures the original label again rather than "Coba lagi". If the retry succeeds, `finishDownload` shows the button with its original text and sets the `installApk` listener, replacing the retry one. `downloadApkFile` already deletes any existing `mdismo_update.apk` before writing, so a partial file from the failed attempt does not leak into the retry. `downloadSelesai` is never set on failure, so it needs no reset.

Suppose a 10,485,760-byte download dies after 2,621,440 bytes. Today the bar stays at 25, `tvPersen` reads "25% — 2.5 / 10.0 MB", the status shows "Gagal: " plus the message, and only the close button is visible. With the new code the same failure also shows the install button labelled "Coba lagi". Tapping it puts the bar at 0 and `tvPersen` at "0%". `mulaiDownload` then sets the status to "Menghubungkan..." and the download starts over. If `apk_url` was missing, the retry fails the same way as the first attempt and offers the retry again. Nothing loops by itself.

Nothing outside the activity changes. `onInstallClick` and `onCloseClick` keep their signatures, and `downloadApkFile(String, Handler)` is still reachable with the same arguments. The private `failDownload(Exception)` keeps its signature and still shows the same status text and toast. A test should pin down four things:
- After a failure the install button is visible with "Coba lagi".
- One click on it hides it, restores its original label and starts exactly one new download.
- A subsequent success leaves the button showing the original label and calling `installApk`.
- Two failures in a row still restore the original label on the second retry.

@@ -46,6 +46,8 @@
      */
     private File apkFile;
     private boolean downloadSelesai = false;
+    /** URL from the "apk_url" extra, kept so a failed download can be started again. */
+    private String apkUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
         setContentView(R.layout.activity_download_update);
 
         // versi is only used for the title text.
-        String apkUrl = getIntent().getStringExtra("apk_url");
+        apkUrl = getIntent().getStringExtra("apk_url");
         String versi = getIntent().getStringExtra("versi");
 
         progressBar = findViewById(R.id.progress_download);
@@ -159,6 +161,21 @@
     private void failDownload(Exception e) {
         tvStatus.setText("Gagal: " + e.getMessage());
         Toast.makeText(this, "Download gagal", Toast.LENGTH_SHORT).show();
+
+        // Offer a retry on the install button; its own label comes back once the retry starts,
+        // and finishDownload wires up install again after a successful run.
+        CharSequence labelInstall = btnInstall.getText();
+        btnInstall.setText("Coba lagi");
+        btnInstall.setVisibility(View.VISIBLE);
+        btnInstall.setOnClickListener(v -> {
+            // Dropped first so a second tap cannot start another download.
+            btnInstall.setOnClickListener(null);
+            btnInstall.setVisibility(View.GONE);
+            btnInstall.setText(labelInstall);
+            progressBar.setProgress(0);
+            tvPersen.setText("0%");
+            mulaiDownload(apkUrl);
+        });
     }
 
     /** DownloadClickListener's two actions: install the downloaded file, or close. */
